LineReader treats its two sources differently. Lines read from the BufferedReader are trimmed and blank ones are skipped, but lines taken from the pending queue come back untouched. A queued "  " is handed out as a line of spaces, and a queued " x\t" keeps its padding. A null entry in a queue that allows nulls makes hasNextLine answer true even when nextLine then fails. Queued lines should get the same trimming and blank-skipping as reader lines, and null entries should be ignored. Callers should be able to rely on one rule for every line they receive.

Today hasNextLine has three paths. If currentLine is already set, it answers true. Otherwise, if extraLines is not empty, it polls one element into currentLine and answers true, with no other check. Only when the queue is empty does it enter the do/while loop. That loop reads from the reader, strips every char at or below U+0020 from both ends, and goes round again while the result is empty. All of the normalization sits inside that loop, so queued lines never get it. The header comment documents this as intended, but nothing about the class's job calls for it. A caller that pushes lines back into the queue expects to get them back the way the reader would have produced them.

Two concrete cases show the gap. First, take a queue holding "  " and " x\t" with an empty reader. The present code returns "  " from the first nextLine and " x\t" from the second. The wanted result is a single nextLine returning "x", after which hasNextLine is false. Second, take a queue that permits null, such as a LinkedList, holding only a null entry. hasNextLine polls the null into currentLine and still returns true. nextLine then calls hasNextLine again, finds currentLine null, sees an empty queue and reads from the reader. If the reader is exhausted, nextLine throws NoSuchElementException right after hasNextLine promised a line. With normalization, the null is dropped and hasNextLine answers false from the start.

The fix starts by pulling the trimming scan out of the loop into a private static helper, trimLine. Both paths can then share it. I keep the scan exactly as it is: the same start/end walk, the same Intrinsics.compare against 32, and the same subSequence at the end. The trimmed output of reader lines therefore cannot change. The helper returns null for a null input, which lets the queue path treat a null entry like a blank line without a separate branch.

One alternative would be to push queued lines through the existing do/while, for example by choosing the source at the top of each iteration. That would knot the queue and the reader together in one loop. It would also keep the pattern where currentLine is written before anyone knows whether the line will be kept. Instead, I drain the queue in its own while loop. Each poll goes through trimLine. The first non-empty result is stored in currentLine and the method answers true. Blank and null entries are simply consumed. Once the queue is empty, control falls through to the reader loop, so the queue still comes first and the order of lines is unchanged.

I rewrite the reader loop as while (true) and drop the nonEmpty flag. Each line read is trimmed into a local variable. currentLine is assigned only when that local is non-empty, and the method then returns true right away. At end of stream the loop returns false without touching currentLine. That field was already null on entry: the early check returned if it was set, and the queue path only sets it just before returning. The existing comment that a following nextLine throws NoSuchElementException therefore stays true.

Assigning late also closes a smaller hole in the present loop. Today every iteration writes the trimmed value into currentLine, including the empty string for an all-blank line. If a later readLine in the same call throws IOException, currentLine is left holding "". The next hasNextLine would then see a non-null lookahead and report an empty line as available. In the new loop only a line that will actually be returned is stored, so an exception partway through leaves the lookahead null.

Some behaviour has to stay fixed. nextLine is untouched: it still calls hasNextLine, throws NoSuchElementException when that is false, and clears currentLine after handing out the line. A lookahead that has already been filled is still reported again without consuming anything, because the first check is unchanged. Reader lines are trimmed by the same code as before, so " a " still yields "a", and a line of only tabs and spaces is still skipped. The fields and the constructor keep their names and types. The one difference callers will notice is the one asked for. Queued lines lose leading and trailing whitespace, and blank or null queued lines are no longer returned. Any caller that relied on queued padding surviving would need to be checked, though that seems unlikely for a reader that trims everything else.

The header comment becomes false with this change, so I rewrite its last sentence to say that queued lines are trimmed and blank-skipped like reader lines and that null queue entries are skipped. The comment explaining the all-blank case moves with the scan into the helper and now says that callers reject the empty result. The comment next to the new reader loop explains why only a non-empty line is stored.

Tests should cover several cases. A queue of "  ", " x\t" and "" with an empty reader should give exactly one line, "x", and then hasNextLine false. A LinkedList queue with a null entry followed by "y" should yield "y". A queue holding only null, with an empty reader, should make hasNextLine false and nextLine throw NoSuchElementException. Queued lines should still come before reader lines: queue "q", reader "r" gives "q" then "r". Repeated hasNextLine calls between nextLine calls should still consume nothing. Finally, a reader that returns a blank line and then throws IOException should leave a later hasNextLine reading again rather than returning an empty string.

The Java side needs no new imports. The helper uses only String and the Intrinsics class the file already calls. Because the reader loop is an unbroken while (true) that exits only through its returns, the compiler does not ask for a trailing return after it.

@@ -1,8 +1,8 @@
 /*
  * Yields trimmed, non-blank lines, first draining a queue of pending lines and then reading a
  * BufferedReader. hasNextLine fills currentLine as a one-line lookahead, and nextLine hands that
- * line out and clears it, so repeated hasNextLine calls consume nothing. Queued lines are returned
- * as they are, without trimming or blank-skipping.
+ * line out and clears it, so repeated hasNextLine calls consume nothing. Queued lines are trimmed
+ * and blank-skipped the same way as lines from the reader, and null queue entries are skipped.
  */
 package com.alravo.core.utils;
 
@@ -26,55 +26,35 @@
     }
 
     public final boolean hasNextLine() throws IOException {
-        boolean nonEmpty;
         // A line buffered by an earlier call is reported again without reading.
         if (this.currentLine != null) {
             return true;
         }
-        if (!this.extraLines.isEmpty()) {
-            this.currentLine = this.extraLines.poll();
-            return true;
+        // Queued lines are drained first and pass through the same trimming as reader lines, so a
+        // blank or null entry is dropped rather than handed out.
+        while (!this.extraLines.isEmpty()) {
+            String queued = trimLine(this.extraLines.poll());
+            if (queued != null && queued.length() > 0) {
+                this.currentLine = queued;
+                return true;
+            }
         }
         // Skip blank lines, trimming each line read
-        do {
+        while (true) {
             String readLine = this.reader.readLine();
-            this.currentLine = readLine;
-            nonEmpty = false;
             if (readLine == null) {
                 // End of stream leaves currentLine null, so a following nextLine throws
                 // NoSuchElementException.
                 return false;
             }
-            String line = readLine;
-            int end = line.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Any char at or below U+0020 counts as whitespace, so tabs and control chars are
-                // cut too. The scan moves start forward to the first non-space, then moves end
-                // back. For "  ab \t", start becomes 2 and end becomes 3, giving "ab".
-                boolean isWhitespace = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    end--;
-                }
+            // Only a non-empty line is stored, so an IOException on a later read cannot leave an
+            // empty string behind as the lookahead.
+            String trimmed = trimLine(readLine);
+            if (trimmed.length() > 0) {
+                this.currentLine = trimmed;
+                return true;
             }
-            // For an all-blank line, start passes end and the result is an empty string, which the
-            // check below rejects so the loop reads on.
-            this.currentLine = line.subSequence(start, end + 1).toString();
-            String trimmed = this.currentLine;
-            if (trimmed != null && trimmed.length() > 0) {
-                nonEmpty = true;
-            }
-        } while (!nonEmpty);
-        return true;
+        }
     }
 
     public final String nextLine() throws IOException {
@@ -88,4 +68,34 @@
         this.currentLine = null;
         return line;
     }
+
+    // Trims both ends of a line for hasNextLine; a null line stays null.
+    private static String trimLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // Any char at or below U+0020 counts as whitespace, so tabs and control chars are
+            // cut too. The scan moves start forward to the first non-space, then moves end
+            // back. For "  ab \t", start becomes 2 and end becomes 3, giving "ab".
+            boolean isWhitespace = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isWhitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // For an all-blank line, start passes end and the result is an empty string, which
+        // hasNextLine rejects so it moves on to the next line.
+        return line.subSequence(start, end + 1).toString();
+    }
 }
